A regex combined from several patterns is supposed to match exactly where at least one of them matches, but today the patterns can affect each other. An inline flag such as `(?i)` in one pattern also applies to the patterns after it, and a pattern that is valid alone, such as one with an unclosed `\Q`, can make the whole combination fail to compile. An empty list yields a regex that matches everything. Each pattern should keep its own meaning when combined, with leftmost-first order and group numbering as now, and an empty combination should match nothing. The combined pattern text may change accordingly.

`anyOf` promises one `GoRegex` that matches wherever any of its patterns matches. It keeps that promise by pasting text: the pattern strings are joined with `|`, wrapped in a single `(?:` and `)`, and compiled again. Everything that goes wrong follows from this, because a regex source string is not a self-contained unit. What one pattern says can change how the parser reads the next one.

The clearest case is an inline flag. With `(?i)readme` and `LICENSE` the compiled text is `(?:(?i)readme|LICENSE)`. A flag set inside a group holds until that group closes, and the bar does not reset it, so `LICENSE` becomes case-insensitive as well. `containsMatchIn("license")` on the combination returns true today, although neither pattern matches that text alone. Swapping the two patterns gives false, so the result depends on list order in a way nobody writing the patterns would expect.

The second case is a failure rather than a wrong answer. `\Qa.b` is a complete pattern: a quote without `\E` runs to the end of the string. Joined with `c` it becomes `(?:\Qa.b|c)`, the quote swallows the bar and the closing bracket, and the group is never closed. `compile` turns that into an `InvalidConfigException` about a string that the user never wrote. Two patterns that use the same group name probably hit a similar wall, since RE2J, as far as I know, refuses a repeated name within one pattern.

The smallest remedy would be to bracket each pattern on its own, giving `(?:(?i)readme)|(?:LICENSE)`. That does contain the flag, but `(?:\Qa.b)|(?:c)` is still broken, and so are repeated names. Trying to close quotes or rename groups would mean parsing the regex syntax here, which is RE2J's job. The patterns handed to `anyOf` are already compiled `GoRegex` values, so the sturdier way is to stop recompiling and keep the compiled parts side by side.

So a `GoRegex` holds a list of compiled alternatives: one for `compile`, and the concatenated lists of its inputs for `anyOf`. Flattening means a combination of combinations needs no special treatment. The search then has to reproduce what alternation does in one pattern: the match with the smallest start wins, and at the same start the earlier alternative wins. `minByOrNull` returns the first element with the smallest value, so keeping the alternatives in list order gives exactly that tie rule. `containsMatchIn` does not care which one wins and can stop at the first alternative that hits.

Repeated searching deserves some care. If every step of `eachMatch` restarted every alternative, a pattern that never matches would scan the rest of the text again for each match of another. Instead each alternative keeps a cursor with its pending match, searches again only when that match starts before the new position, and is dropped once it finds nothing. A pending match at or after the position is still the leftmost one for that alternative, because its earlier search already ruled out any start in between. The cursors belong to one call, so no search state is kept on the regex itself.

The empty-match rules in `eachMatch` stay in force and work on the winning cursor. After a non-empty match the position is its end, which is beyond its start, so that cursor searches again; after an empty match the position moves on by at least one, with the same effect. The check of the position against the text length has to remain ahead of the search, since asking RE2J to search from beyond the end would throw.

Group numbering is what I could most easily break. In joined text the groups count on from one pattern to the next, and `groupCount` is the total. Take `a(x)` and `b(y)` on the text `by`: `groups` gives `by`, an empty string, `y` today. With separate matchers the second pattern calls its group 1, so each cursor carries the number of groups before it and translates. Group 2 of the combination becomes group 1 of the second alternative, and group 1 belongs to the other one and gives an empty string, so the list is the same. In `findAllGroups` such groups have -1 offsets, as RE2J gives for a group that took no part.

The `pattern` text still needs a sensible value, because equality and printing rest on it. I bracket each part separately, so the text shows the isolation; it is a description and is not compiled again. For an empty list the joined text would be empty and would equal `compile("")`, which matches everywhere, so I use a character class that excludes every code point. Today the empty list gives `(?:)`, which matches any text; with no alternatives it matches nothing, which is what the doc comment promises.

Callers need no change. `Allowlist` builds its path and regex combinations only from non-empty lists and asks `containsMatchIn`, so the difference it sees is that flags no longer spill over and that valid lists no longer fail. `RuleMatcher` and `UnicodeCodec` use `findAll`, `groups` and `findAllGroups`, whose signatures and return shapes stay the same. A regex made by `compile` has a single alternative with an offset of zero, so its results are those of its own matcher.

Tests should pin `(?i)readme` with `LICENSE` against `license`, `README` and `LICENSE` in both orders, and the unclosed quote combined with a second pattern. The group vector for `a(x)` and `b(y)` should be checked through both `groups` and `findAllGroups`. A tie such as `ab` before `abc` on `abc` should yield `ab`. I would also cover interleaved matches, empty matches next to non-empty ones, a nested combination and the empty list.

@@ -8,17 +8,19 @@
  * A regex compiled with RE2J, which gives Go `regexp` search semantics: leftmost-first
  * alternation and a linear scan that never backtracks.
  */
-class GoRegex private constructor(val pattern: String, private val compiled: Pattern) {
+class GoRegex private constructor(
+    val pattern: String,
+    // Compiled apart from each other, so flags, quotes and group names of one never reach the next.
+    private val alternatives: List<Pattern>,
+) {
 
+    /** Groups are numbered through all alternatives, in order. */
     val groupCount: Int
-        get() = compiled.groupCount()
+        get() = alternatives.sumOf { it.groupCount() }
 
-    fun containsMatchIn(text: CharSequence): Boolean = compiled.matcher(text).find()
+    fun containsMatchIn(text: CharSequence): Boolean = alternatives.any { it.matcher(text).find() }
 
-    fun find(text: CharSequence): String? {
-        val m = compiled.matcher(text)
-        return if (m.find()) m.group() else null
-    }
+    fun find(text: CharSequence): String? = leftmost(cursors(text), 0)?.group(0)
 
     /**
      * An empty match counts as no match here, so a pattern that can match "" does not report a hit
@@ -37,27 +39,27 @@
      */
     fun findAllGroups(text: String): List<IntArray> = buildList {
         eachMatch(text) { m ->
-            add(IntArray(2 * (m.groupCount() + 1)) { if (it % 2 == 0) m.start(it / 2) else m.end(it / 2) })
+            add(IntArray(2 * (groupCount + 1)) { if (it % 2 == 0) m.start(it / 2) else m.end(it / 2) })
         }
     }
 
     /** Capture groups of the first match: index 0 is the whole match, unparticipated groups are "". */
     fun groups(text: CharSequence): List<String>? {
-        val m = compiled.matcher(text)
-        if (!m.find()) return null
-        // A group that took no part gives null from RE2J, turned into "" so every list has
-        // groupCount + 1 entries.
-        return (0..m.groupCount()).map { m.group(it) ?: "" }
+        val m = leftmost(cursors(text), 0) ?: return null
+        // A group that took no part, or that belongs to another alternative, gives null, turned
+        // into "" so every list has groupCount + 1 entries.
+        return (0..groupCount).map { m.group(it) ?: "" }
     }
 
     /** Calls [action] for each match; an empty match right where the previous one ended is skipped. */
-    private inline fun eachMatch(text: String, action: (Matcher) -> Unit) {
-        val m = compiled.matcher(text)
+    private inline fun eachMatch(text: String, action: (Cursor) -> Unit) {
+        val pending = cursors(text)
         var position = 0
         var previousEnd = -1
         // Checking position against the length ends the loop after an empty match at the very end,
         // where next() steps past the text.
-        while (position <= text.length && m.find(position)) {
+        while (position <= text.length) {
+            val m = leftmost(pending, position) ?: break
             val start = m.start()
             val end = m.end()
             // An empty match at the end of the last match would report the same spot twice, so it
@@ -78,6 +80,48 @@
     private fun next(text: String, i: Int): Int =
         if (i < text.length && text[i].isHighSurrogate() && i + 1 < text.length) i + 2 else i + 1
 
+    /** A fresh cursor over [text] for each alternative, in order. */
+    private fun cursors(text: CharSequence): MutableList<Cursor> {
+        var groupOffset = 0
+        return alternatives.mapTo(mutableListOf()) { alternative ->
+            Cursor(alternative, text, groupOffset).also { groupOffset += alternative.groupCount() }
+        }
+    }
+
+    /**
+     * The cursor whose match starts first at or after [from]; on a tie the earlier alternative wins,
+     * as in a single alternation. Cursors without a further match are dropped from [pending].
+     */
+    private fun leftmost(pending: MutableList<Cursor>, from: Int): Cursor? {
+        pending.removeAll { !it.advance(from) }
+        return pending.minByOrNull { it.start() }
+    }
+
+    /** The search state of one alternative, addressed by the group numbers of the whole regex. */
+    private class Cursor(alternative: Pattern, text: CharSequence, private val groupOffset: Int) {
+        private val matcher: Matcher = alternative.matcher(text)
+        private var found = false
+
+        /** Searches again only if the current match starts before [from]; false if there is none. */
+        fun advance(from: Int): Boolean {
+            if (!found || matcher.start() < from) found = matcher.find(from)
+            return found
+        }
+
+        fun start(group: Int = 0): Int = ownGroup(group)?.let { matcher.start(it) } ?: -1
+
+        fun end(group: Int = 0): Int = ownGroup(group)?.let { matcher.end(it) } ?: -1
+
+        fun group(group: Int): String? = ownGroup(group)?.let { matcher.group(it) }
+
+        /** The matcher's own number for [group], or null if another alternative owns it. */
+        private fun ownGroup(group: Int): Int? = when {
+            group == 0 -> 0
+            group - groupOffset in 1..matcher.groupCount() -> group - groupOffset
+            else -> null
+        }
+    }
+
     override fun toString(): String = pattern
 
     /**
@@ -92,13 +136,22 @@
         /** Compiles [pattern] with RE2J; a syntax error becomes an [InvalidConfigException]. */
         fun compile(pattern: String): GoRegex =
             try {
-                GoRegex(pattern, Pattern.compile(pattern))
+                GoRegex(pattern, listOf(Pattern.compile(pattern)))
             } catch (e: PatternSyntaxException) {
                 throw InvalidConfigException("invalid regular expression '$pattern': ${e.description}", e)
             }
 
-        /** One `GoRegex` that matches wherever any of [patterns] matches. */
+        /** Pattern text for a regex without alternatives: a class that excludes every code point. */
+        private const val MATCHES_NOTHING = "[^\\x00-\\x{10FFFF}]"
+
+        /**
+         * One `GoRegex` that matches wherever any of [patterns] matches, and nowhere if there are
+         * none. The joined text only describes the result; it is not compiled again.
+         */
         fun anyOf(patterns: List<GoRegex>): GoRegex =
-            compile(patterns.joinToString(prefix = "(?:", separator = "|", postfix = ")") { it.pattern })
+            GoRegex(
+                patterns.joinToString("|") { "(?:${it.pattern})" }.ifEmpty { MATCHES_NOTHING },
+                patterns.flatMap { it.alternatives },
+            )
     }
 }
